The file's header and the comment in the pay helper both say that a Pay sent right after login falls inside the shared debounce window and is dropped. No test checks this, and the helper always waits out the window, so no test can send such a Pay. I want a way to send a Pay inside the window and a test that pins down what happens.

Today the static `pay` helper always calls `afterDebounce()` before `h.send(pay)`. That idles the paused main looper for `AppInfoUtil.FAST_CLICK_INTERVAL`, so the clock moves past the window the last Login or Pay opened. The helper's own comment says that without this step a Pay right after login is dropped. That is the behaviour the header describes, but nothing exercises it. If the debounce ever stopped dropping calls, or started dropping calls after the window had passed, only the second kind of failure would show up, through the existing tests.

The option belongs on the helper. Every test already goes through `pay(h, ...)` to reach the pay page. A Pay sent inside the window should still go through the same send, the same `settle(300, 5000)` and the same fragment lookup, so the test can assert on the return value the same way. I keep the two-argument `pay(GameHarness, String)` exactly as callers use it. PagesTest and ServiceRoutesTest call `PayFlowTest.pay(h, PayFlowTest.PAY)` and compare its result to null in one place, so that signature must keep waiting out the window. It now forwards to a three-argument form with `true`. The new form runs `afterDebounce()` only when asked. The alternative is to copy the send/settle/lookup lines into the test, which would duplicate the helper and drift from it.

The test logs in with the usual `login(h)` and then calls `pay(h, PAY, false)`. Login ends with `waitFor("onLogin", 5000)` and the clock is not moved after that, so this Pay probably lands inside the window the Login opened. I expect two things. First, no pay page, so the helper returns null. Second, no request at `/orders/create`, which is the real sign that the call never got past the debounce. I do not assert an onPay answer for the dropped call, because the comments only say it is dropped, not whether the game hears about it. The test then sends the same `PAY` through the usual two-argument helper. That pins the other half: after the window passes, the Pay is accepted, the page opens, and exactly one order is created in total.

For example, `pay(h, PAY)` right after `login(h)` idles FAST_CLICK_INTERVAL, sends, and returns the PayDialog, with one create request. That is unchanged. `pay(h, PAY, false)` at the same point sends with no idle and should return null, with zero create requests. The later `pay(h, PAY)` brings the count to 1.

Nothing else in the file changes. The other tests keep calling the two-argument form, and the helper's comment is reworded so it still explains why the wait is the default.

@@ -113,9 +113,17 @@
 
     /** Pays as the game does and returns the pay page. */
     static PayDialog pay(GameHarness h, String pay) {
+        return pay(h, pay, true);
+    }
+
+    /**
+     * Pays as the game does and returns the pay page; with waitDebounce false the Pay is sent
+     * at once, inside whatever debounce window the last Login or Pay opened.
+     */
+    static PayDialog pay(GameHarness h, String pay, boolean waitDebounce) {
         // Without this, a Pay right after login falls inside the shared debounce window and is
-        // dropped.
-        afterDebounce();
+        // dropped, which is why waiting is the default.
+        if (waitDebounce) afterDebounce();
         h.send(pay);
         h.settle(300, 5000);
         // Null when no pay page opened, for instance when the order is refused.
@@ -179,6 +187,19 @@
         // Giving up answers failure with args -150 and still removes the order from the store.
         assertEquals("PlatformSDK.onPay {\"success\":false,\"args\":\"-150\"}", h.waitFor("onPay", 5000));
         assertTrue(SharedPreferencesUtil.getPayOrders(YLManager.getInstance().getUserBean().getUid()).isEmpty());
+    }
+
+    @Test
+    public void payInsideDebounceWindowIsDropped() {
+        h.launch();
+        login(h);
+        // Sent right after onLogin, this Pay falls inside the window the Login opened: no page
+        // opens and no order request reaches the server.
+        assertEquals(null, pay(h, PAY, false));
+        assertTrue(h.server.requests("/orders/create").isEmpty());
+        // Once the window has passed, the same Pay goes through and opens the pay page.
+        assertNotNull(pay(h, PAY));
+        assertEquals(1, h.server.requests("/orders/create").size());
     }
 
     @Test
